When the margin graph build stops because one task is in error, callers only get null and a general status, with no hint of which task caused it. After a failed build, the factory should let callers find out which task stopped it, so users know what to correct. The result and the status stay as they are.

The loop over the tasks calls createNodeGraph for each one and then tests status. On an ERROR type it breaks, the node is not added, and the remaining tasks are skipped. At that moment currentTask is exactly the task at fault, but it is a loop variable and is lost at the break. What survives is status, which the comment at the top of the method says callers read when null is returned. That tells them what kind of problem occurred, not where, so with a long task list someone has to check tasks one after another.

I keep the culprit in a field of the factory, taskInError, and expose it through getTaskInError. This follows how the class already reports failure: the outcome is state on the factory, read after the call. Throwing an exception that carries the task would change what callers receive today, and widening the return value would break the existing signature. Recording it inside createNodeGraph is less attractive, because the decision to stop is taken in the loop, and the task that matters is the one for which the loop actually stops.

Take three tasks A, B and C where B yields an error status. Under the present lines, A passes, the loop breaks on B, and nothing says it was B. With the new lines the break is the same, C is still skipped, and getTaskInError returns B. If all three are clean, the branch is never entered and the getter returns null.

The factory can be asked for several graphs, so the field has to be cleared when a build starts; otherwise a clean second run would still point at B. I do this next to the place where status is set to MARGIN_COMPLETED, so both start fresh together. A failure not tied to a task leaves null, which the getter's comment states. One small cost is that the factory holds a reference to the failing task until the next build. A test should pin down the B case, the clean case, and a failed build followed by a clean one on the same factory.

@@ -31,6 +31,19 @@
 
 	private IScheduler  clientScheduler = null;
 	
+	/** Task that stopped the last build, null if none did. */
+	private AbstractProcessTask taskInError = null;
+	
+	/**
+	 * Gives the task that stopped the last graph build; the status tells the kind of error.
+	 * 
+	 * @return la tache en erreur, null if the last build succeeded or failed for a reason not tied
+	 *         to a task
+	 */
+	public AbstractProcessTask getTaskInError() {
+		return taskInError;
+	}
+	
 	
 	/**
 	 * The scheduler is only checked for null; without it no graph is built.
@@ -82,6 +95,8 @@
 		// Status starts as success and is overwritten by any error; callers read it when null is
 		// returned.
 		status = ProcessStatus.MARGIN_COMPLETED;
+		// The factory can be reused: forget the task that stopped a previous build.
+		taskInError = null;
 		int posSourceFictive = 0;
 		int posFinFictive = 0;
 		NodeTask nodeTask = null;
@@ -131,6 +146,8 @@
 			
 			// On error this node is not added and the remaining tasks are skipped.
 			if (status.getType() == TypeStatus.ERROR) {
+				// Kept so that callers can tell which task to correct.
+				taskInError = currentTask;
 				break;
 			}
 
